Once a node in a pack is marked deleted, nothing can undo that. The only mark operation goes one way. Storing the same content again doesn't help either: the writer sees the hash, skips the node as a duplicate and leaves the mark in place. A caller who has just stored something can therefore lose it at the next repack.

Writing a node that is marked deleted should make it live again without storing its bytes a second time. Callers that know the node is already stored also need a way to take the mark back without writing it.

markDeleted looks up the entry for a hash and replaces it with one whose flag is true. Only the in-memory entry changes, and the flag reaches disk through the index written on close. The node's bytes stay in the file and stay readable until a repack. So a deletion is only a flag on a node that is still complete, and clearing the flag should be cheap. The class has no operation that does it.

The write path makes this worse. The generic append, writeRaw and writeNode all decide whether a node is a duplicate by asking only whether entries contains the hash. A node marked deleted is still in entries, so it counts as a duplicate and is skipped. The caller gets its node back, or a normal return from writeRaw, and has no sign that the content it just stored is still marked for removal.

The offset example in the comment on put shows it. A 30-byte node written at position 8 gets offset 8, and position becomes 38. After markDeleted, its entry says deleted. If the same node is written again today, containsKey is true, put is not called, position stays 38 and the entry still says deleted. With the new check, put is still not called and position still stays 38, but the entry is no longer marked. The index written on close then lists the node as live.

I considered letting a deleted node go through put again. That would clear the flag, because put records a fresh entry, but it would also append the same bytes a second time and add the hash to the sum again. In the example the file would hold two identical 30-byte nodes, at offsets 8 and 38. It would also break the rule that a hash is stored once per pack. The first copy is still valid, so reusing it is the better choice.

The duplicate check sits in three places, and a fix in only one of them would make the result depend on which write method a caller picks. I put the decision into one private helper, reuseStored. It returns false for an unknown hash, so the caller goes on to put. For a known hash it takes back any deleted mark and returns true. The three checks keep their position and their sense. append still serializes first, because it only learns the hash from the finished node, while writeRaw and writeNode still ask before serializing anything.

Reviving on write is not enough by itself. Repack asks the writer for getType of a hash and acts on a null answer, and a caller that guards its writes this way never reaches the write for a node that is stored but marked. getType should keep answering for marked nodes, since they are still in the pack. So such callers need an explicit counterpart to markDeleted, and I add unmarkDeleted as a public method that reuseStored also uses. That keeps the clearing of the flag in one place.

For the return value I choose true only when a mark was actually taken back, and false when the node is unmarked or not in the pack. markDeleted returns true for any stored node, even one that is already marked, so the two differ slightly. The difference is useful: a caller can tell whether it changed anything, and getType already answers whether the node is stored. The Javadoc states both cases. As in markDeleted, I put the result of setDeleted back into the map, which works whether that method returns a new entry or the same one.

The order of calls decides the outcome. Write, mark, write leaves the node live, and a further mark deletes it again. A write that fails in checkOpen, or whose serializer throws in append, never gets to the helper, so the mark stays as it was. Like markDeleted, unmarkDeleted only touches the in-memory entry and has no open check, so calling it after close does not reach the file. An unmarked duplicate behaves as today, because unmarkDeleted returns without touching the map.

Existing callers will see one difference: a write of a marked node now clears the mark. PackVolume marks blobs on its writer, and content stored again after that is probably exactly what should survive. Repack also copies nodes into a pack it has opened for appending. If a copied node is live in its source but marked in the target, clearing the mark is right. It still has to be checked that Repack doesn't copy entries that are themselves marked deleted, because those would come back to life in the target.

A test should write a node, mark it, write it again through each of write, writeRaw and writeNode, and check that getSize and getCount do not move. After close, the index read back should list the node as not deleted, at its first offset. A second test should mark a node, close, open the pack for appending, call unmarkDeleted and close again, then check the flag. It should also pin down the false results for an unmarked node and for an unknown hash, and that a marked node which nobody writes again stays marked.

@@ -6,7 +6,8 @@
  * append rebuilds the entries of an existing pack up to its index node, cuts that index off and
  * continues after it. Reads flush the output and go through one lazily opened NodeSource, and
  * close writes an index node built from the entries and the pack hash, after which writes fail and
- * reads return null.
+ * reads return null. Writing a node that is already stored appends nothing, but it takes back a
+ * deleted flag, so content stored again after a deletion is live in the index.
  */
 package com.brilaro.wiz.pack;
 
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Decides for every write whether the node can be skipped because its bytes are in this pack
+     * already. A stored node that is marked deleted becomes live again, since the caller now
+     * relies on it.
+     *
+     * @return false if the hash is not stored yet and the node has to be put
+     */
+    private boolean reuseStored(Hash hash) {
+        if (!entries.containsKey(hash)) {
+            return false;
+        }
+        unmarkDeleted(hash);
+        return true;
+    }
+
+    /**
      * Expects the node's bytes in buf; the entry gets the offset before they are added, e.g. at
      * position 8 a 30-byte node gets offset 8 and position becomes 38.
      */
@@ -181,7 +197,8 @@
     }
 
     /**
-     * Serializes the node into memory and appends it unless its hash is already in this pack.
+     * Serializes the node into memory and appends it unless its hash is already in this pack; a
+     * node that is already there only loses its deleted mark, if it has one.
      */
     private <N extends Node> N append(ExceptionalFunction<N, DataOutput, IOException> writer) throws IOException {
         checkOpen();
@@ -191,7 +208,7 @@
         bufOut.flush();
         // The hash is known only after the writer ran, so a duplicate is still serialized and its
         // bytes are then dropped.
-        if (!entries.containsKey(node.getHash())) {
+        if (!reuseStored(node.getHash())) {
             put(node.getHash(), node.getType());
         }
         return node;
@@ -212,7 +229,7 @@
     public void writeRaw(RawNode rawNode) throws IOException {
         checkOpen();
         // The hash is known up front here, so a duplicate costs no serialization.
-        if (entries.containsKey(rawNode.getHash())) {
+        if (reuseStored(rawNode.getHash())) {
             return;
         }
         buf.reset();
@@ -226,7 +243,7 @@
         checkOpen();
         N node = blueprint.getNode();
         // The blueprint already carries its node, so the duplicate check comes before writing.
-        if (!entries.containsKey(node.getHash())) {
+        if (!reuseStored(node.getHash())) {
             buf.reset();
             blueprint.writeTo(bufOut);
             bufOut.flush();
@@ -271,7 +288,8 @@
     }
 
     /**
-     * Marks a node of this pack as deleted in its index; it stays readable until a repack.
+     * Marks a node of this pack as deleted in its index; it stays readable until a repack. The
+     * mark is taken back by unmarkDeleted or by writing the node again.
      *
      * @return false if the node is not in this pack
      */
@@ -283,6 +301,24 @@
         // Only the in-memory entry changes; the node stays in the file, and the flag reaches disk
         // only through the index written on close.
         entries.put(hash, e.setDeleted(true));
+        return true;
+    }
+
+    /**
+     * Takes back the deleted mark of a node of this pack, no matter whether markDeleted set it or
+     * it came from the old index of an appended pack. Writing the node again has the same effect;
+     * this is for callers that know the node is stored and therefore do not write it.
+     *
+     * @return true if the node was marked deleted, false if it was not or is not in this pack
+     */
+    public boolean unmarkDeleted(Hash hash) {
+        NodeIndex.IndexEntry e = entries.get(hash);
+        if (e == null || !e.isDeleted()) {
+            return false;
+        }
+        // The bytes never left the file, so clearing the flag is enough; like the mark itself,
+        // this reaches disk only through the index written on close.
+        entries.put(hash, e.setDeleted(false));
         return true;
     }
 
